The German text table for the text-to-speech screens is one long literal inside the constructor. Download states, full-player labels, dialog texts and Bluetooth status run together with nothing to say where one area ends. Three texts, for reading speed, sleep timer and the missing Bluetooth connection, are also typed out twice under different keys, so a rewording can easily reach one place and miss the other. Arrange the table by screen area and let each repeated text have a single source. Every key, value and row position must stay as it is now.

The constructor assigns CONTENTS_DEFAULT from a single array literal. The only structure inside it is an occasional blank line, for example before the full-player reading speed row and before the tutorial row. Those gaps suggest that someone already thinks of the table in areas, but nothing names the areas. A maintainer who wants to adjust one dialog has to work out from the key prefixes where that dialog's texts begin and end.

The second weakness is more concrete. "Lesegeschwindigkeit" stands under full.player.reading.speed.label.text and again under narration.speed.dialog.title. "Einschlaf-Timer" stands under full.player.sleep.timer.label.text and under sleep.timer.dialog.title. "Keine Bluetooth-Verbindung" stands under full.player.no.bluetooth.connect.text and under bluetooth.device.no.connected. In each pair a label on the full player and a dialog title or status text say the same thing, yet nothing ties the two literals together.

The keys themselves have to stay separate. Code elsewhere probably asks for each one by name, and dropping one of a pair would risk a missing resource at run time. What I can merge is the text, not the key. A private constant for each of the three texts, used in both rows of its pair, gives one place to reword while both lookups keep working.

For the grouping I choose private static methods that each return a small table: downloadRows, fullPlayerRows, dialogRows and bluetoothRows. The constructor then lists the four and joins them. It reads as a table of contents, and each method carries a short comment saying which area it covers. Because a return statement sits at the same depth as the present assignment, the rows keep their indentation and their shape.

Static final tables would be the obvious alternative, and I decide against them. Today every construction builds fresh row arrays, including the String array behind insufficient.space.dialog.cancel.labels. With static tables all instances would share those arrays, so a change made by one holder would show up in another. Methods build new arrays on each call, which keeps the present ownership. Comment headings inside the one literal would be cheaper still, but they would leave the constructor as long as it is and do nothing about the repeated texts.

Joining needs a little code, since Java has no array concatenation. The helper first adds up the lengths of the groups, allocates an outer array of that size, and copies each group in with System.arraycopy while an offset moves forward. A list with toArray would also work, but it needs an import and gains nothing here. I keep to plain indexed loops and explicit arrays, which fits the plain Java of the rest of the class.

Only row references are copied, not the rows themselves. That is enough, because the group arrays are temporary and nobody else holds them once the constructor is done. The finished table is an Object[][] whose rows are two-element arrays of key and value, the same form as the present literal. How the superclass reads CONTENTS_DEFAULT still has to be checked there, but it should see no difference: the field is assigned once, in the constructor, as it is now.

As a first example, take sleep.timer.dialog.title. Under the present lines its row holds the literal "Einschlaf-Timer", and the full-player sleep timer row holds its own copy of the same characters. Under the new lines both rows hold SLEEP_TIMER_LABEL, whose value is "Einschlaf-Timer", so both lookups give the same text as before. If someone later rewords the title today, the full-player label stays behind unless they remember it; with the constant, both follow.

As a second example, follow the offset in the join. The full-player group has three rows. If the download group has n rows, the offset is n when the full-player group is copied, so its reading speed row lands at index n, straight after the cancel labels row, just as in the present literal. The offset then becomes n + 3, and the next row is time.format.minutes.format, which also directly follows the Bluetooth row today. An empty group would copy nothing and leave the offset alone, so the helper needs no special case for it.

Row order probably does not matter to a lookup by key, but I keep it anyway. It makes the result easy to compare with the present table, and it avoids any question about how a repeated key would be resolved. This is why the minutes format goes with the dialogs and the tutorial text goes with Bluetooth: the group borders fall between neighbouring rows, and no row has to move. The tutorial fits there by content too, since it tells the reader to pair a Bluetooth headset or speaker.

The comments need some care. The header says that the constructor fills the table with key and value rows, and it should now say that it does so by joining groups. The comment about placeholders and the two-element cancel labels describes the download texts most of all, with its {0} MB/{1} MB example, so it belongs in downloadRows above that table. The constructor gets its own short remark about order instead.

The main new risk is a group that exists but is never listed in the constructor. Its keys would vanish from the bundle without a compile error, although an unused private method would probably draw a warning in most tools. A test should therefore construct the bundle and look up at least one key from every group, such as mini.player.download.progress.format, full.player.sleep.timer.label.text, sleep.timer.off and bluetooth.device.connected.format. Better still, it would compare the full set of keys and values with the expected table.

The same test should pin down that the two keys in each of the three pairs return equal text, and that insufficient.space.dialog.cancel.labels still yields a String array of "ABBRECHEN" and "EINSTELLUNGEN" in that order. The runtime cost is five extra arrays, the four group tables and the array that lists them, and four short copies per construction, which is negligible for a table of this size. The constants and methods are all private, so the class offers callers nothing new and takes nothing away.

@@ -1,7 +1,8 @@
 /*
  * German text for the text-to-speech reader screens: download and install states of the mini
  * player, full-player labels, sleep-timer and reading-speed dialogs, and Bluetooth status. The
- * constructor fills the inherited CONTENTS_DEFAULT table with key and value rows.
+ * constructor fills the inherited CONTENTS_DEFAULT table by joining one group of key and value
+ * rows per screen area.
  * getResourceBundle separately loads a bundle by this class's qualified name and caches it in a
  * shared static field.
  */
@@ -22,6 +23,14 @@
 	 * Shared by all callers and null until the first successful getResourceBundle call.
 	 */
 	private static ResourceBundle bundle = null;
+
+	/**
+	 * Texts that stand under two keys each: once on the full player and once as a dialog title or
+	 * Bluetooth status. Both rows take the text from here so that they cannot drift apart.
+	 */
+	private static final String READING_SPEED_LABEL = "Lesegeschwindigkeit";
+	private static final String SLEEP_TIMER_LABEL = "Einschlaf-Timer";
+	private static final String NO_BLUETOOTH_CONNECTION_LABEL = "Keine Bluetooth-Verbindung";
 
 	/**
 	 * Synchronized so that two first calls cannot both load and assign the cache; later calls
@@ -39,10 +48,46 @@
 
 	public TTSReaderUIResources_de()
 	{
+		// The groups are joined in this order, and each group keeps the order of its rows.
+		CONTENTS_DEFAULT = joinRows(new Object[][][] {
+				downloadRows(),
+				fullPlayerRows(),
+				dialogRows(),
+				bluetoothRows(),
+		});
+	}
+
+	/**
+	 * Copies the rows of all groups, one group after the other, into a single new table.
+	 */
+	private static Object[][] joinRows(Object[][][] groups)
+	{
+		int rowCount = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			rowCount += groups[i].length;
+		}
+
+		Object[][] rows = new Object[rowCount][];
+		int offset = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, rows, offset, groups[i].length);
+			offset += groups[i].length;
+		}
+		return rows;
+	}
+
+	/**
+	 * Name of the feature, download and install states of the mini player, and the dialog shown
+	 * when there is too little space for the download.
+	 */
+	private static Object[][] downloadRows()
+	{
 		// Each row pairs a key with its value. Placeholders such as {0} and {1} are filled by
 		// callers, for example {0} MB/{1} MB for download progress. The insufficient-space cancel
 		// labels are a two-element String array rather than a single string.
-		CONTENTS_DEFAULT = new Object[][] {
+		return new Object[][] {
 				{
 						"text.to.speech", "Text-to-Speech"
 				},
@@ -89,15 +134,33 @@
 						"insufficient.space.dialog.cancel.labels", new String[] {"ABBRECHEN", "EINSTELLUNGEN"}
 				},
 
-				{
-						"full.player.reading.speed.label.text", "Lesegeschwindigkeit"
-				},
-				{
-						"full.player.sleep.timer.label.text", "Einschlaf-Timer"
-				},
-				{
-						"full.player.no.bluetooth.connect.text", "Keine Bluetooth-Verbindung"
-				},
+		};
+	}
+
+	/**
+	 * Labels of the full player.
+	 */
+	private static Object[][] fullPlayerRows()
+	{
+		return new Object[][] {
+				{
+						"full.player.reading.speed.label.text", READING_SPEED_LABEL
+				},
+				{
+						"full.player.sleep.timer.label.text", SLEEP_TIMER_LABEL
+				},
+				{
+						"full.player.no.bluetooth.connect.text", NO_BLUETOOTH_CONNECTION_LABEL
+				},
+		};
+	}
+
+	/**
+	 * Texts of the sleep-timer and reading-speed dialogs, together with the minutes format.
+	 */
+	private static Object[][] dialogRows()
+	{
+		return new Object[][] {
 				{
 						"time.format.minutes.format", "{0} Min."
 				},
@@ -105,12 +168,20 @@
 						"sleep.timer.off", "Aus"
 				},
 				{
-						"sleep.timer.dialog.title", "Einschlaf-Timer"
-				},
-				{
-						"narration.speed.dialog.title", "Lesegeschwindigkeit"
-				},
-
+						"sleep.timer.dialog.title", SLEEP_TIMER_LABEL
+				},
+				{
+						"narration.speed.dialog.title", READING_SPEED_LABEL
+				},
+		};
+	}
+
+	/**
+	 * Introduction to listening over Bluetooth, and the Bluetooth status texts.
+	 */
+	private static Object[][] bluetoothRows()
+	{
+		return new Object[][] {
 				{
 						"jit.tutorial.description", "Sie k\u00f6nnen sich Ihre Kindle-B\u00fccher jetzt anh\u00f6ren. Sie brauchen einfach nur ein Bluetooth-Headset bzw. einen Bluetooth-Lautsprecher zu koppeln und das Sprachpaket herunterzuladen."
 				},
@@ -118,7 +189,7 @@
 						"bluetooth.device.off", "Bluetooth ist ausgeschaltet"
 				},
 				{
-						"bluetooth.device.no.connected", "Keine Bluetooth-Verbindung"
+						"bluetooth.device.no.connected", NO_BLUETOOTH_CONNECTION_LABEL
 				},
 				{
 						"bluetooth.device.connected.format", "Mit {0} verbunden"
